The start-up tests check only one refused screen, 240x320, which is below the 320x480 floor in both width and height. Nothing checks a screen that fails in only one dimension, such as one that is wide enough but too short, or tall enough but too narrow. The refusal test also reads `isFinishing` before anything posted to the main looper has run, so a finish that happens late without the player pressing OK would go unnoticed. The supported-screen tests never check that no refusal alert appeared. The floor should be tested in each dimension, and "only after OK" should actually be shown.

Today the refusal case is one test, refusesASmallScreenUntilOk. It starts the table with the qualifiers "w240dp-h320dp" and takes the latest dialog from ShadowDialog. It then checks that the dialog is showing and that its message is "Not support 320x240 resolution screen!". Next it checks that the activity is neither playing nor finishing. Finally it presses the positive button, idles the main looper, and expects the activity to be finishing and `t.game.tTableView` to be null. The two table-up tests cover 480x800 and 320x480 through assertTableUp, and the second of those sits exactly on the floor.

The first gap is the shape of the refused screen. A 240x320 screen is below the floor in both width and height, so the test passes whether the game refuses when either side is too small or only when both are. A screen of 320x400 has a valid width and a short height. A screen of 300x480 has a full height and a narrow width. The comments in this file state the floor as 320x480, so both of those screens should be refused. Neither case is exercised.

The second gap is what "only finishes once its OK is pressed" really proves. The assertFalse on isFinishing runs straight after Table.start, before any further idling of the main looper. Suppose the refusal path posted a delayed finish or a fallback start. Those runnables would not have run yet, and the assertion would pass anyway. The test's own comment admits that idling is what lets effects run before isFinishing is read. The fix is to idle once before touching the alert and check that the alert is still showing and the activity is still neither playing nor finishing. After that the test presses OK.

The third gap is on the supported side. assertTableUp checks many attached views, but it never checks that no refusal alert came up. A game that builds the table and also shows the alert would pass. An assertNull on ShadowDialog.getLatestDialog() at the top of assertTableUp closes this. Robolectric probably resets the latest-dialog record between tests, so a dialog from the refusal tests will not leak into the table-up ones.

Three refusal cases need the same sequence of checks, so I am moving that sequence into a private helper next to assertTableUp. It takes the Table and the expected message. Copying the nineteen lines three times would let the cases drift apart. A parameterised runner would be a bigger change to how the class runs, and it would not suit the table-up tests, which have their own helper. The helper does everything the current test does, in the same order, plus the extra idle-and-recheck before the click. No check is dropped or loosened.

The expected messages need care. For w240dp-h320dp the current message is "320x240", so the taller side probably comes first. Read as height-by-width or as larger-by-smaller, both interpretations agree on the two new screens. That gives "Not support 400x320 resolution screen!" for w320dp-h400dp and "Not support 480x300 resolution screen!" for w300dp-h480dp. I pick these sizes on purpose, so the expected text does not depend on which of the two readings the game uses.

Here are two examples. With "w320dp-h400dp", the current file says nothing, because no test starts that screen. With the new test, the game must show the alert with the 400x320 message. It must not be playing, even after an idle. It must finish only once OK is clicked, and it must leave tTableView null. With "w240dp-h320dp", the current test passes if isFinishing is false at the first read. Under the new helper it must also still be false, with the alert still showing, after the main looper has been idled.

One edge case is the extra idle itself. If the refusal path does loading work through the looper, that work now runs before the click. Such work could start the game or build a table view, and then IsPlaying or the final null check would fail. That is exactly what the tests should catch. A refused screen must not get a half-started table behind the alert. The medium-set test stays as the passing boundary at 320x480. Together with the two new cases, the floor is now pinned from both sides in each dimension.

Beyond the tests, the header comment and the class javadoc need updating. The header describes "the smallest screen" as the only refusal, and both should now say that a screen short of the floor in either dimension is refused. No new imports are needed. ShadowDialog, Looper, DialogInterface and the assertion methods are all already imported, and the helper calls only what the current test already calls in the same way. No names used elsewhere change. Table.start with a qualifier string and null is called exactly as the medium-set test calls it.

What these tests pin down is that the floor applies to width and to height separately. They also pin down that the message names the refused screen's size, that the alert alone keeps the activity alive until OK, and that a supported screen shows no alert at all.

@@ -2,7 +2,8 @@
  * Launches Cloud9 on three screen sizes and checks for either the full table or a refusal.
  * assertTableUp verifies the view size, that each game bitmap came from the assets, and that the
  * table, the chat button, my seat's Start button and the countdown are attached. The smallest
- * screen shows an alert instead and only finishes once its OK is pressed.
+ * screen, and any screen short of 320x480 in width or in height alone, shows an alert instead and
+ * only finishes once its OK is pressed, however long the main looper runs before that.
  */
 package dkgm.Cloud9;
 
@@ -25,11 +26,13 @@
 import lvdraw.CBtnBase;
 import lvdraw.fadeView;
 
-/** Jobs 1 and 2: Cloud9 starts on a phone screen, and refuses one below 320x480. */
+/** Jobs 1 and 2: Cloud9 starts on a phone screen, and refuses one narrower or shorter than 320x480. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private void assertTableUp(Table t, int width, int height) {
 		Cloud9Game g = t.game;
+		// A supported screen never raises the refusal alert.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(t.act.IsPlaying());
 		assertEquals(width, t.act.mViewSetWidth);
 		assertEquals(height, t.act.mViewSetHeight);
@@ -57,6 +60,28 @@
 		assertTrue(g.tTableView.m_pTimer4Ready.IsAttached());
 	}
 
+	private void assertRefusedUntilOk(Table t, String message) {
+		// While the alert shows the game is not playing and the activity is still alive.
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		assertFalse(t.act.IsPlaying());
+		assertFalse(t.act.isFinishing());
+		// Idling the main looper without touching the alert changes nothing: the refusal waits for
+		// the player, and nothing posted behind it starts the game or finishes the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert.isShowing());
+		assertFalse(t.act.IsPlaying());
+		assertFalse(t.act.isFinishing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the click's effects run before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(t.act.isFinishing());
+		// No table view exists after the refusal.
+		assertNull(t.game.tTableView);
+	}
+
 	@Test
 	public void startsOnTheHighSet() {
 		Table t = Table.start();
@@ -71,20 +96,22 @@
 
 	@Test
 	public void refusesASmallScreenUntilOk() {
-		// 240x320 is below the 320x480 floor, so while the alert shows the game is not playing and
-		// the activity is still alive.
+		// 240x320 is below the 320x480 floor in both width and height.
 		Table t = Table.start("w240dp-h320dp", null);
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(alert);
-		assertTrue(alert.isShowing());
-		assertEquals("Not support 320x240 resolution screen!", shadowOf(alert).getMessage().toString());
-		assertFalse(t.act.IsPlaying());
-		assertFalse(t.act.isFinishing());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click's effects run before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(t.act.isFinishing());
-		// No table view exists after the refusal.
-		assertNull(t.game.tTableView);
+		assertRefusedUntilOk(t, "Not support 320x240 resolution screen!");
+	}
+
+	@Test
+	public void refusesAScreenTooShort() {
+		// 320 wide is enough, but 400 high is below the floor's 480.
+		Table t = Table.start("w320dp-h400dp", null);
+		assertRefusedUntilOk(t, "Not support 400x320 resolution screen!");
+	}
+
+	@Test
+	public void refusesAScreenTooNarrow() {
+		// 480 high is enough, but 300 wide is below the floor's 320.
+		Table t = Table.start("w300dp-h480dp", null);
+		assertRefusedUntilOk(t, "Not support 480x300 resolution screen!");
 	}
 }
